When a user answers "No" to overwriting an existing generated file, the file is rightly left alone, yet the write call still returns true, so the caller takes it for written. The same happens when an earlier "No" still applies to a later existing file. The result should be false whenever an existing file is left as it is. Which files get written should stay the same.

The last step of writeFile only writes when overwrite is set or the target does not exist yet, but the return true after it sits outside that condition. An existing file with overwrite at false therefore skips the whole block and still comes out as true. The comment above the condition even admits that a "No" answer looks like a success to the caller. The cause is simply that one return statement serves two opposite outcomes: content was written, and nothing was touched.

Take a target a/b/Foo.java that already exists, with overwrite at false after a "No". Today the condition is false || false, the write is skipped and the caller gets true while the old content is still on disk. With the new check, !overwrite && resultFile.exists() is true, so the method returns false before it touches anything. If Foo.java does not exist and overwrite is still false, the present condition lets the write happen; the new check is false because exists() is false, so the file is created, written and reported as true, just as before.

I turn the condition around into an early return instead of collecting a result in a local variable. The new condition is the exact negation of the old one, so the set of files that get written does not move; only the answer for the skipped ones does. It also leaves the actual write unnested, with a single return true that can only be reached once the writer has been closed without an exception. Putting a return false right behind the dialog would be narrower, but it would miss the later case: the header comment says that the two fields live as long as the writer, so an earlier "No" can still hold when a call arrives without a UIContext and no dialog is shown. Checking at the point of writing covers both routes. Resetting the flag after each answer would be another way out for that later call, but it would change which files are overwritten, and that is not wanted here.

The visible effect is for callers: a declined file now gives false where it gave true. Code that counts or lists written files becomes correct. A caller that treats false as a reason to stop the whole run would now stop after a "No", so that still has to be checked in the code that uses the writer. Because the meaning of the result is easy to misread, I also state it in the header comment, next to the description of the carried-over answer.

A test should pin down three cases: an existing file with overwrite at false returns false and keeps its bytes, a missing file with overwrite at false is written and returns true, and an existing file with overwrite at true is replaced and returns true. An IOException from the write still propagates, since the try block has no catch.

@@ -3,9 +3,11 @@
  * asks in a modal dialog whether to overwrite them. Both public write methods turn a definition
  * into a relative path and hand it to writeFile, which resolves it against the base directory,
  * checks the overwrite state, may show FileOverwriteDialog and finally writes with the configured
- * charset. The fields overwriteMode and overwrite live as long as the writer, so one answer in the
- * dialog carries over to every later file. Without a UIContext no dialog is shown and the mode is
- * not consulted.
+ * charset. They return true only when the file was written; false means that an existing file was
+ * left as it is, be it after cancelling, after a No or None answer or because of the mode NONE.
+ * The fields overwriteMode and overwrite live as long as the writer, so one answer in the dialog
+ * carries over to every later file. Without a UIContext no dialog is shown and the mode is not
+ * consulted.
  */
 package calnolio.plaf.jre.service.res.codegenerator;
 
@@ -142,17 +144,20 @@
             }
         }
 
-        // When false for an existing file, nothing is written, but true is still returned, so a
-        // "No" answer looks like a success to the caller. A file that does not exist yet is always written.
-        if (overwrite || !resultFile.exists()) {
-            // Runs before the stream is opened because FileOutputStream throws
-            // FileNotFoundException when the parent folders are missing.
-            FileSupport.createFileWithParentStructure(resultFile);
-            // FileOutputStream truncates an existing file; try-with-resources flushes and closes
-            // the buffered writer even when write throws.
-            try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resultFile), charsetName))) {
-                w.write(classSourceData);
-            }
+        // A "No" answer, given for this file or still in force from an earlier one, leaves an
+        // existing file untouched, and the caller is told so. A file that does not exist yet is
+        // always written.
+        if (!overwrite && resultFile.exists()) {
+            return false;
+        }
+
+        // Runs before the stream is opened because FileOutputStream throws
+        // FileNotFoundException when the parent folders are missing.
+        FileSupport.createFileWithParentStructure(resultFile);
+        // FileOutputStream truncates an existing file; try-with-resources flushes and closes
+        // the buffered writer even when write throws.
+        try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resultFile), charsetName))) {
+            w.write(classSourceData);
         }
         return true;
 
